Visibility reporting in the base fragment is unreliable. A fragment is never told it has gone out of view when its screen stops, yet it is told again that it is visible on the next start. Fragments that are hidden, or nested in a page the user is not looking at, still do their first load and report themselves visible. Repeated hints repeat the callback. Screens cannot safely pair start and stop work on this. The visible and not-visible callbacks should strictly alternate and reflect what is really on screen, and the one-time first load should wait for that moment.

The base class offers subclasses two hooks, lazyLoad and onVisibleChanged, and two places decide when to call them: onStart and setUserVisibleHint. Each has its own copy of the decision. onStart looks only at getUserVisibleHint(), while setUserVisibleHint looks at its argument and at whether rootView has been stored. Neither place asks whether the fragment is really on screen, and the two copies do not agree on what they check.

The clearest gap is stopping. onVisibleChanged(false) is sent from a single branch, the one in setUserVisibleHint that runs when the hint turns false after a dispatched true. Nothing in this visibility logic reacts to the fragment being stopped, so when the user leaves the screen visibleDispatched simply stays true. The next onStart then calls onVisibleChanged(true) again without consulting the flag.

Take a fragment whose hint is true and follow it through start, stop and start. Today it receives lazyLoad, onVisibleChanged(true), and then a second onVisibleChanged(true), with nothing in between. A subclass that starts a timer or a player on true and ends it on false starts it twice and never pauses it in the background. With the new behaviour the same sequence gives lazyLoad, true, false, true, and the first load still happens once.

The hint path has a similar fault. If setUserVisibleHint(true) arrives twice while rootView is set, the present code calls onVisibleChanged(true) both times, because the true branch never checks visibleDispatched. There is also a window between the view being stored and the fragment starting: a true hint there triggers lazyLoad and the callback at once, and onStart follows with another true. After the change the second hint does nothing, and the early one is held until onStart.

Two further situations are not considered at all. A fragment concealed through a hide transaction normally keeps its user-visible hint at the default of true, so onStart treats it as visible and loads it. And a child inside a pager page has a hint that speaks only for its own position within that page, not for whether the page itself is in front. Both load data for something the user has not opened.

The cause is that visibility is inferred from individual events rather than from state. I prefer to compute one answer and compare it with what was last reported. A fragment is visible when it is started, its hint is true, isHidden() is false, and its parent is visible if that parent is also a BaseFragment. Every relevant event calls syncVisibility, which returns early when the answer equals visibleDispatched. Alternation then follows from the structure instead of from each caller being careful.

The smaller alternative is to add an onStop that sends false and leave the rest alone. That fixes the background case but makes a third copy of the decision, and hidden or nested fragments would still be reported wrongly at onStart. Since show, hide and parent changes each need the same test, a shared method is less code in the long run than several conditions that can drift apart.

I need a started flag because rootView is a poor stand-in for being on screen. It says that a view was once handed over, not that the fragment is currently running. With started set in onStart and cleared in onStop, a hint that comes too early or while stopped is only recorded by the superclass, and onStart picks it up through getUserVisibleHint(). The flag belongs with the others in resetState so that a recreated fragment begins clean.

In onStop I clear the flag and synchronise before calling super.onStop(), the mirror of onStart, where super runs first. The subclass therefore hears about going out of view before the superclass has done its stopping work. By the framework's ordering the view still exists at that point, so a subclass can touch its widgets from onVisibleChanged(false). A fragment already off screen has visibleDispatched false, so stopping it produces no extra call.

Nesting needs both directions. A child asks its parent's visibleDispatched when it evaluates itself, and a parent whose state changes asks its children to evaluate themselves again. Suppose a parent page has hint false and its child has hint true, and both start. Today the child gets lazyLoad and true straight away. Afterwards it gets nothing until the parent's hint becomes true; then the parent runs lazyLoad and true, followed by the child's lazyLoad and true.

Framework order helps here. A parent's onStart runs before its child manager starts the children, so they find the parent already marked visible. On stopping, children go first and report false themselves, so the parent's pass over them finds nothing to do. When only the hint or hidden state changes, going away informs the children before the parent's own callback, so inner work ends before outer work. The child manager is touched only when the answer changes, which happens while the fragment is attached.

I flip visibleDispatched and needsFirstLoad before invoking the hooks, where the present code, when the fragment becomes visible, sets them after. If lazyLoad or onVisibleChanged leads back into syncVisibility, the nested call sees a settled state and does not load or report twice. One consequence is that children committed synchronously inside lazyLoad may report themselves just before the parent's onVisibleChanged(true). That seems acceptable, because the parent is already on its way to the screen.

Compatibility deserves care, as the writing, evaluation, notice and focus lists all extend this class. The hook signatures stay the same, and an ordinary visible fragment still gets lazyLoad and then true on its first start, and true on later starts. What differs is the false on stop and the delayed first load for concealed fragments. Any subclass that overrides onHiddenChanged must pass the call to super, otherwise showing it would not trigger loading; that still has to be checked. A plain Fragment sitting between two BaseFragments ends the parent check, which I accept as a documented limit.

Tests should record the hook calls on a small subclass and compare whole sequences. The cases worth pinning are start, stop, start with a true hint; the same hint delivered twice; a hint given before start; a fragment added hidden and later shown; and a child under a parent whose hint goes from false to true and back. In each, lazyLoad must appear at most once, directly before the first true, and no two neighbouring visibility calls may carry the same value.

@@ -1,9 +1,11 @@
 /*
  * Presenter-backed fragment base that adds lazy first loading, visibility callbacks, a lifecycle
  * event subject and a cached network state to BaseAppFragment. Flags set by resetState drive it.
- * needsFirstLoad makes lazyLoad run once, the first time the fragment is visible, either at
- * onStart or through setUserVisibleHint. visibleDispatched makes sure onVisibleChanged(false) only
- * follows a dispatched true. onCreate registers with EventBus, builds the presenter and resets the
+ * A fragment counts as visible while it is started, its user-visible hint is set, it is not hidden
+ * and its parent, if that is a BaseFragment too, is visible. syncVisibility compares this with
+ * visibleDispatched and reports only changes, so onVisibleChanged(true) and (false) alternate.
+ * needsFirstLoad makes lazyLoad run once, just before the first onVisibleChanged(true).
+ * onCreate registers with EventBus, builds the presenter and resets the
  * flags, and onDestroy undoes each of these.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.fragment;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -47,6 +50,7 @@
      */
     private boolean needsFirstLoad;
     private boolean visibleDispatched;
+    private boolean started;
     private boolean reuseRootView;
     private View rootView;
 
@@ -111,14 +115,16 @@
         super.onStart();
         // Example: a visible fragment started for the first time runs lazyLoad and then
         // onVisibleChanged(true). On a later start, only onVisibleChanged(true) runs.
-        if (getUserVisibleHint()) {
-            if (needsFirstLoad) {
-                lazyLoad();
-                needsFirstLoad = false;
-            }
-            onVisibleChanged(true);
-            visibleDispatched = true;
-        }
+        started = true;
+        syncVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        // Mirrors onStart: a visible fragment hears onVisibleChanged(false) before it is stopped.
+        started = false;
+        syncVisibility();
+        super.onStop();
     }
 
     private void resetState() {
@@ -126,26 +132,58 @@
         visibleDispatched = false;
         rootView = null;
         reuseRootView = true;
+        started = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onViewCreated has stored a view. It is then only recorded by
-        // the superclass, and onStart handles the first load.
-        if (rootView == null) {
+        // The hint can arrive while the fragment is not started. It is then only recorded by the
+        // superclass, and onStart handles it.
+        syncVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if that differs from the last
+     * report. The flags change before the hooks run, so a nested call does not report twice.
+     */
+    private void syncVisibility() {
+        boolean visible = started && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleDispatched) {
             return;
         }
-        if (needsFirstLoad && isVisibleToUser) {
-            lazyLoad();
-            needsFirstLoad = false;
-        }
-        if (isVisibleToUser) {
+        visibleDispatched = visible;
+        if (visible) {
+            if (needsFirstLoad) {
+                needsFirstLoad = false;
+                lazyLoad();
+            }
             onVisibleChanged(true);
-            visibleDispatched = true;
-        } else if (visibleDispatched) {
-            visibleDispatched = false;
+            syncChildVisibility();
+        } else {
+            // Children go out of view before their parent does.
+            syncChildVisibility();
             onVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment tracks its visibility. Any other parent does not hold the child back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleDispatched;
+    }
+
+    private void syncChildVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).syncVisibility();
+            }
         }
     }
 
@@ -206,9 +244,17 @@
     protected void initSkin(boolean nightModel) {
     }
 
+    /**
+     * 可见状态变化时回调，true与false严格交替
+     *
+     * @param isVisible 当前是否真正对用户可见
+     */
     protected void onVisibleChanged(boolean isVisible) {
     }
 
+    /**
+     * 首次真正可见时调用一次，先于onVisibleChanged(true)
+     */
     protected void lazyLoad() {
     }
 
